Adding a struct to an application is all or nothing. The view always comes with whatever grants and merge routine the struct's type calls for, even when the application only needs to read the struct, or only needs to load data through staging. Let whoever builds the diff say how far the struct should reach into the application: just the view, the view with staging access, or everything. Anyone who does not choose must keep getting exactly today's changes, and a choice must never add something the struct's type does not call for.

The diff takes a struct and an application and nothing else, so what it emits follows from the struct's type alone. toLiquibaseChange starts with the view, appends the staging grants unless the struct is an incremental or complete snapshot, and then appends the merge routine and the base and revisions grants when the struct is versioned bitemporal or bitemporal. The two conditions ask only what the struct is, never what the application wants to do with it.

That is the gap. An application that joins a bitemporal struct into its own queries needs the view and has no use for a merge routine in its schema. An application that feeds a struct through staging, with the merge run elsewhere, needs the staging tables but not the routine. Neither need can be expressed today, because no input carries it.

Taking a plain bitemporal struct that is no snapshot, the present code gives four changes in this order: the view, the staging grants, the merge routine, and the grants on the base and revisions tables. I want the same struct to give one change when only the view is asked for, two when staging is included, and the same four in the same order when everything is asked for.

I model the choice as an enum with three values, VIEW_ONLY, VIEW_AND_STAGING and FULL, nested in the diff class since it only has meaning there. Two loose booleans on the constructor would be shorter, but a call ending in false, true says nothing to a reader, and it would permit the merge routine without the staging grants. The merge most likely works from the staged rows, so I do not want that combination to be expressible. Three ordered values, each covering what the one before it covers, leave it out by construction.

Inside the enum I do keep two flags, one for the staging grants and one for the merge routine. The alternative is to compare ordinals, or to test for particular constants in the conditions, and both break quietly if somebody later reorders the values or puts a new one in the middle. With the flags, a new scope has to state what it covers at the point where it is declared.

The merge routine and the base and revisions grants stay under one flag. The present code already emits them together from a single condition, and I see no reason to separate them: a routine without rights on those tables would probably fail when called, and the rights without the routine are an odd thing to want. Splitting them would add a fourth scope that nobody has a clear use for.

The scope has to narrow and never widen. An incremental snapshot that is not bitemporal yields only the view today, and it must yield only the view under FULL and VIEW_AND_STAGING as well. So each condition becomes the scope flag combined with the existing type check by a logical and. The snapshot test keeps both of its negations, and the bitemporal test needs parentheses around its or, otherwise the flag would bind to the versioned case alone and a merely bitemporal struct would get its merge routine under every scope.

I move the two combined checks into small private predicates, needsStagingGrants and needsMergeRoutine, each placed beside the method that builds the change it governs. With the flag added, the conditions would be long enough to blur the sequence in toLiquibaseChange, which is the thing worth reading there. Afterwards that method shows the view, then the staging step, then the merge step. The concatenations themselves stay as they are, so the order of the stream cannot shift.

Compatibility rests on the two-argument constructor. ApplicationDataTypeAddNewStructsDiffGenerator maps each struct of the new application version through exactly that constructor, so it has to keep its signature and its meaning. It now delegates with FULL. For FULL both flags are true, and each predicate then reduces to the condition that stands there today, so the generator gets the same changes as before. Letting that generator pick a scope for particular structs is a separate step, since it needs somewhere to read the choice from.

The scope goes in through a constructor and a final field, like the struct and the application. A setter would let it change between building the diff and asking for its changes, and a fluent method would either mutate the object or copy it, neither of which fits a class whose state is otherwise fixed at construction. I reject a null scope in the new constructor, because otherwise the failure would only appear when the changes are generated, away from the call that caused it. The existing two parameters keep being stored unchecked, as now.

One thing deserves a plain statement in the enum's documentation: a narrower scope leaves changes out, it does not take anything back. If an application already received the staging grants and a diff with VIEW_ONLY is applied later, those grants remain. Revoking would be a different operation, with its own questions about what else relies on the rights, and it does not belong in a diff that introduces a struct. Going the other way, from a view to everything, should be a matter of applying the full set. The merge routine is described as rebuilt, and repeating a grant is harmless, but whether the view change tolerates being run again still has to be checked.

Asking for staging on a snapshot struct is accepted and simply has no effect. I considered throwing, but a caller that applies one scope to a mixed set of structs would then have to inspect every type itself, repeating the very check this class holds. The documentation says that a scope adds nothing the type does not call for, which covers this case. The comment at the top of the file also needs a sentence, since it describes the full set of changes as if it were the only possible outcome.

Tests should pin the number and order of changes for each scope against each kind of struct. For the plain bitemporal struct that means one, two and four. For a struct that is neither a snapshot nor bitemporal it is one under VIEW_ONLY and two under both other scopes. For a snapshot that is not bitemporal it is one throughout. The versioned bitemporal struct deserves its own case next to the bitemporal one, because that pair is what catches missing parentheses in the merge condition.

I would also assert that the two-argument constructor yields the same kinds of change as an explicit FULL, and that a null scope is refused at construction. These tests need the static context behind DataTypePersistedDiffLog to be set up first, because the schema names come from there. The scope does not alter that requirement: even the view on its own most likely has to look up the application's schema name.

@@ -3,8 +3,10 @@
  * always starts with a view over the struct in the application schema. Grants on the staging and
  * staging error tables follow unless the struct is an incremental or complete snapshot, and
  * bitemporal or versioned bitemporal structs add a rebuilt merge routine plus grants on their base
- * and revisions tables. Schema names are looked up through DataTypePersistedDiffLog's static
- * context, which must be set up before toLiquibaseChange is called.
+ * and revisions tables. That is the full scope and the default; a narrower StructScope leaves out
+ * the merge routine and its table grants, or those and the staging grants as well. Schema names are
+ * looked up through DataTypePersistedDiffLog's static context, which must be set up before
+ * toLiquibaseChange is called.
  */
 package com.tellario.spark.model.datatype.persisted.diff;
 
@@ -16,6 +18,7 @@
 import com.tellario.spark.model.datatype.persisted.diff.core.DataTypePersistedDiffLog;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import liquibase.change.Change;
@@ -26,16 +29,63 @@
 import org.apache.commons.text.StringSubstitutor;
 
 /**
- * Executes the changes needed when a struct is added to an application.
+ * Executes the changes needed when a struct is added to an application. The {@link StructScope}
+ * decides how much of the struct the application gets; without one it gets everything that the
+ * type of the struct calls for.
  */
 public class ApplicationDataTypeAddNewStructsDiff extends DataTypePersistedDiff {
 
+    /**
+     * How much of a struct is brought into the application schema. Each scope covers everything the
+     * scope before it covers. A scope only ever leaves changes out: it adds nothing that the type
+     * of the struct does not call for, and it revokes nothing that was granted earlier.
+     */
+    public enum StructScope {
+
+        /**
+         * Only the view over the struct.
+         */
+        VIEW_ONLY(false, false),
+
+        /**
+         * The view and the grants on the staging and staging error tables.
+         */
+        VIEW_AND_STAGING(true, false),
+
+        /**
+         * The view, the staging grants, and the merge routine with the grants on the base and
+         * revisions tables.
+         */
+        FULL(true, true);
+
+        private final boolean stagingGrantsIncluded;
+        private final boolean mergeRoutineIncluded;
+
+        StructScope(boolean stagingGrantsIncluded, boolean mergeRoutineIncluded) {
+            this.stagingGrantsIncluded = stagingGrantsIncluded;
+            this.mergeRoutineIncluded = mergeRoutineIncluded;
+        }
+    }
+
     private final StructTypePersisted newStruct;
     private final ApplicationTypePersisted partOfApplication;
-
+    private final StructScope structScope;
+
+    /**
+     * Brings the struct into the application in full.
+     */
     public ApplicationDataTypeAddNewStructsDiff(StructTypePersisted newStruct, ApplicationTypePersisted partOfApplication) {
+        this(newStruct, partOfApplication, StructScope.FULL);
+    }
+
+    /**
+     * Brings the struct into the application as far as the given scope reaches.
+     */
+    public ApplicationDataTypeAddNewStructsDiff(StructTypePersisted newStruct, ApplicationTypePersisted partOfApplication,
+                                                StructScope structScope) {
         this.newStruct = newStruct;
         this.partOfApplication = partOfApplication;
+        this.structScope = Objects.requireNonNull(structScope, "structScope");
     }
 
     /**
@@ -46,15 +96,18 @@
         return DataTypePersistedDiffPriorities.ADD_NEW_STRUCT_TO_APP;
     }
 
+    /**
+     * Emits the changes that both the type of the struct calls for and the scope covers.
+     */
     @Override
     public Stream<Change> toLiquibaseChange() {
-        // The view change comes first in the stream, ahead of any grant or routine change.
+        // The view change comes first in the stream, ahead of any grant or routine change, and is
+        // part of every scope.
         Stream<Change> changeStream = getAllAddViewChanges();
-        if (!newStruct.isIncrementalSnapshot()
-                && !newStruct.isCompleteSnapshot()) {
+        if (needsStagingGrants()) {
             changeStream = Stream.concat(changeStream, Stream.of(getGrantPermissionToStagingTableChange()));
         }
-        if (newStruct.isVersionedBiTemporal() || newStruct.isBiTemporal()) {
+        if (needsMergeRoutine()) {
             changeStream = Stream.concat(changeStream, Stream.of(
                     getVersionedBiTemporalMergeRoutineChangeForApp(),
                     getGrantsForBaseAndRevisionsTableChange()
@@ -79,6 +132,15 @@
         } catch (CustomChangeException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decides on the merge routine and the grants on the base and revisions tables together. They
+     * are meant for bitemporal and versioned bitemporal structs, within a scope that covers them.
+     */
+    private boolean needsMergeRoutine() {
+        return structScope.mergeRoutineIncluded
+                && (newStruct.isVersionedBiTemporal() || newStruct.isBiTemporal());
     }
 
     private CustomChangeWrapper getGrantsForBaseAndRevisionsTableChange() {
@@ -131,6 +193,16 @@
     }
 
     /**
+     * Incremental and complete snapshots never get staging grants, whatever the scope; other
+     * structs get them within a scope that covers staging.
+     */
+    private boolean needsStagingGrants() {
+        return structScope.stagingGrantsIncluded
+                && !newStruct.isIncrementalSnapshot()
+                && !newStruct.isCompleteSnapshot();
+    }
+
+    /**
      * Builds raw SQL granting all rights on the staging and staging error tables to the
      * application schema's convention-based user.
      */
